Only some navigation actions can be given their own id. Pushing, presenting and replacing a screen accept one, but finishing, popping, switching tab, setting a stack, window or tab bar root, and system actions are always bound as "local", so steps of a longer flow cannot be told apart. None of these functions accepts arguments either, so a caller holding an optional ActionValue has to attach it in a separate step. Let every navigation action take an optional id and optional arguments in a single call. Replacing a screen must keep requiring an explicit id, and existing calls must behave as they do now.

The navigation functions on NavigationScope all have the same shape: each one builds a single BehaviorConfig variant and hands it to bindConfig. They differ in what they let the caller decide. presentScreen and pushScreen have an id parameter that defaults to "local", and replaceScreen has an id parameter without a default. finish, pop, setStackRoot, switchTab, systemAction, setTabBarRoot and setWindowRoot write the literal "local" straight into the constructor call, so their callers have no say in the id.

The cause is simply that the parameter was never carried over to those seven functions. The variants themselves are no obstacle, because each of them already takes the id as its first constructor argument. A flow that pops and then sets a new stack root therefore produces two configs with the same id, and nothing at the call site can change that. Whatever reads the id later, probably for lookup or tracking, cannot separate the two.

The second gap is arguments. None of the functions takes any, although applyArguments already accepts a nullable ActionValue and picks the matching wrapper for Isolated and Merge. A caller who has an optional ActionValue must remember to append applyArguments to every navigation call. That works, but the arguments belong to the navigation request as much as the screen does, and the functions should accept them directly.

I give every navigation function the same two trailing parameters, id and arguments. The id defaults to "local" everywhere except in replaceScreen, and arguments defaults to null everywhere. Each function passes the id to its config and then calls applyArguments on what bindConfig returns. The signatures become uniform, so someone who knows pushScreen also knows how to call switchTab or setWindowRoot.

replaceScreen is the deliberate exception. Its KDoc states that every caller must supply an id, and giving it a default would quietly drop that demand. I keep id required there and add only the optional arguments. The KDoc currently contrasts it with pushScreen and presentScreen alone. Once all the other functions have a default, that comparison is too narrow, so I widen it to the other navigation functions.

I considered passing the arguments into the config constructors, since each call there has two null values after the id. I decide against it. Nothing in these functions says what those two positions mean, and filling one of them would skip the check that the header comment promises, namely that every value passes isBundleCompatible before it is wrapped. Going through applyArguments keeps a single route for arguments, and both nulls stay as they are.

Another option is a shared private helper that takes a constructor reference and fills in the id, the nulls and the screen name. It would shorten the six screen-based functions, but it would have to spell out the types of the two null parameters, and Finish, Pop, System and TabBarRoot have different constructor shapes anyway. The explicit constructor calls are easy to read, so I leave them in place and append one call to each.

The type of the new parameter also needs a decision. A plain Map would be shorter to write, but it would hide the choice between Merge and Isolated, and I would have to pick one of them for the caller. ActionValue already carries that choice, and applyArguments already acts on it. Callers who only have a map can go on using the extension functions for maps on the returned builder.

A plain call shows that the defaults are safe. Today setStackRoot with a screen whose name is "Orders" binds StackRoot("local", null, null, "Orders") and returns the builder from bindConfig. With the new signature, id is "local" and arguments is null, so the same config is bound. applyArguments then takes its null branch, which returns this, and the caller receives the same builder as before.

A call that uses both parameters shows the gain. Today, pushScreen for "Orders" with the id "details" binds Push("details", null, null, "Orders"), and a Merge holding orderId = 42 needs a second call. With the new signature the Merge goes in as the third argument: the same Push config is bound, and applyArguments sends the map on to withMapArguments. For setStackRoot, an id such as "checkout" does not compile today. Afterwards it yields StackRoot("checkout", null, null, "Orders").

Source compatibility rests on the position of the parameters. They come last in every function and have defaults, so existing positional and named calls still resolve to the same values. The functions are internal, so their callers are compiled together with them. A callable reference such as one to pop would now have a type with two parameters when no expected type is given. That is an unlikely use, but worth a quick search before merging.

Two functions need a word of documentation because the new parameter sits beside something similar. systemAction already has data, which goes into the System config itself, while arguments are attached to the builder and leave data alone. setTabBarRoot takes a list of TabConfig, and its arguments apply to the action as a whole rather than to one tab. A reader could easily guess wrong in both cases, so I state the distinction in KDoc.

The literal "local" would otherwise be repeated as a default in nine signatures. I put it in a private constant, LOCAL_ACTION_ID, with a comment saying that actions linked with chainAction share this id unless they are given their own. I do not try to generate unique ids by default, because something may already depend on "local" and the existing results have to stay the same. The header comment also gains a sentence about the optional arguments.

Tests should pin down three things. First, each function called with only its present parameters must bind a config with the id "local", or with the given id for replaceScreen, and attach no arguments. Second, each function must pass a custom id into its config unchanged. Third, a Merge and an Isolated passed as arguments must reach the builder as the same kind of ActionValue with the same map. A case for systemAction with both data and arguments is worthwhile, since mixing those two up is the likeliest mistake. An incompatible value passed directly to a navigation function should be refused just as it is when applyArguments is called separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a NavigationScope into navigation action builders by binding one BehaviorConfig variant
  * each, with the id "local" unless a caller passes one, and the AppScreen's name for screen-based
- * variants. ActionBuilder extensions then chain a follow-up action or attach arguments. Before
+ * variants. Each of these functions also takes optional arguments, which it attaches through
+ * applyArguments. ActionBuilder extensions chain a follow-up action or attach arguments. Before
  * arguments are wrapped as ActionValue.Merge or ActionValue.Isolated, every value must pass
  * isBundleCompatible. applyArguments sends an existing ActionValue back through the matching
  * wrapper.
@@ -14,8 +15,22 @@
 import app.navigation.screens.AppScreen
 import util.isBundleCompatible
 
-internal fun NavigationScope.finish(): ActionBuilder =
-    bindConfig(BehaviorConfig.Finish("local", null, null))
+/**
+ * The id of every navigation action whose caller passes none. Actions linked with chainAction
+ * share it unless they are given ids of their own.
+ */
+private const val LOCAL_ACTION_ID = "local"
+
+internal fun NavigationScope.finish(
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
+): ActionBuilder = bindConfig(
+    BehaviorConfig.Finish(
+        id,
+        null,
+        null
+    )
+).applyArguments(arguments)
 
 internal inline fun ActionBuilder.chainAction(
     nextAction: RootBehaviorBuilder.() -> Unit
@@ -26,12 +41,21 @@
     return withNext(chainedActionBuilder)
 }
 
-internal fun NavigationScope.pop(): ActionBuilder =
-    bindConfig(BehaviorConfig.Pop("local", null, null))
+internal fun NavigationScope.pop(
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
+): ActionBuilder = bindConfig(
+    BehaviorConfig.Pop(
+        id,
+        null,
+        null
+    )
+).applyArguments(arguments)
 
 internal fun NavigationScope.presentScreen(
     screenId: AppScreen,
-    id: String = "local"
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.WithScreen.Present(
         id,
@@ -39,11 +63,12 @@
         null,
         screenId.name
     )
-)
+).applyArguments(arguments)
 
 internal fun NavigationScope.pushScreen(
     screenId: AppScreen,
-    id: String = "local"
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.WithScreen.Push(
         id,
@@ -51,15 +76,16 @@
         null,
         screenId.name
     )
-)
-
-/**
- * Unlike pushScreen and presentScreen, there is no default id here, so every caller must supply
- * one.
+).applyArguments(arguments)
+
+/**
+ * Unlike the other navigation functions, there is no default id here, so every caller must supply
+ * one. Only the arguments are optional.
  */
 internal fun NavigationScope.replaceScreen(
     screenId: AppScreen,
-    id: String
+    id: String,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.WithScreen.Replace(
         id,
@@ -67,64 +93,81 @@
         null,
         screenId.name
     )
-)
+).applyArguments(arguments)
 
 internal fun NavigationScope.setStackRoot(
     screenId: AppScreen,
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.WithScreen.StackRoot(
-        "local",
-        null,
-        null,
-        screenId.name
-    )
-)
+        id,
+        null,
+        null,
+        screenId.name
+    )
+).applyArguments(arguments)
 
 internal fun NavigationScope.switchTab(
-    screenId: AppScreen
+    screenId: AppScreen,
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.WithScreen.SwitchTab(
-        "local",
-        null,
-        null,
-        screenId.name
-    )
-)
-
+        id,
+        null,
+        null,
+        screenId.name
+    )
+).applyArguments(arguments)
+
+/**
+ * data is part of the System config itself. arguments are attached to the builder and leave data
+ * as it is.
+ */
 internal fun NavigationScope.systemAction(
     action: BehaviorConfig.System.Action,
-    data: String
+    data: String,
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.System(
-        "local",
+        id,
         null,
         null,
         data,
         action,
     )
-)
-
+).applyArguments(arguments)
+
+/**
+ * id and arguments belong to the action as a whole, not to a single TabConfig in tabBar.
+ */
 internal fun NavigationScope.setTabBarRoot(
-    tabBar: List<BehaviorConfig.TabBarRoot.TabConfig>
+    tabBar: List<BehaviorConfig.TabBarRoot.TabConfig>,
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.TabBarRoot(
-        "local",
+        id,
         null,
         null,
         tabBar
     )
-)
+).applyArguments(arguments)
 
 internal fun NavigationScope.setWindowRoot(
     screenId: AppScreen,
+    id: String = LOCAL_ACTION_ID,
+    arguments: ActionValue? = null
 ): ActionBuilder = bindConfig(
     BehaviorConfig.WithScreen.WindowRoot(
-        "local",
-        null,
-        null,
-        screenId.name
-    )
-)
+        id,
+        null,
+        null,
+        screenId.name
+    )
+).applyArguments(arguments)
 
 internal fun ActionBuilder.withMapArguments(
     arguments: Map<String, Any?>?
@@ -155,6 +198,8 @@
 ): ActionBuilder = when (arguments) {
     // The when has no else branch, so these cases cover every ActionValue. Routing through the
     // with* functions validates the stored map again.
+    // The navigation functions pass null by default, and null hands back the same builder, so a
+    // call without arguments yields exactly what bindConfig returned.
     null -> this
     is ActionValue.Isolated -> withBundleArguments(arguments.value)
     is ActionValue.Merge -> withMapArguments(arguments.value)
